Getters on JSON-backed interfaces can return arrays only when the elements are primitives or other custom types. A getter declared as String[] or int[][] fails with an IllegalArgumentException as soon as the JSON array has an element, and a getter declared as a List of custom types never gets its elements wrapped. Interface authors should be able to declare string arrays, nested arrays and lists of custom types and receive properly typed elements, with a JSON null string or null inner array coming back as null. Other element types stay rejected in arrays, and existing getters keep their results.

The array branch in invoke takes the component type of the getter's return type, selects a JSONArray at the mapped path and fills a new Java array in a loop. Inside that loop there are exactly two accepted cases: a primitive component, which goes through JSON.select with the path "/", and a component assignable to ICustomType, which goes through newInstance. Everything else ends in a bare IllegalArgumentException, and the comment there names String as an example of what is turned away.

That makes the failure depend on data. Take a String[] getter mapped to a path holding ["smoke","nightly"]. Today the array of length 2 is allocated, the first element reaches the else branch, and the exception is thrown without a message. The same getter over [] never enters the loop and returns an empty String[]. An interface can therefore look correct until the first non-empty answer arrives. With the new code the first input gives a String[] holding "smoke" and "nightly", and the empty one still gives an empty String[].

Nested arrays fail for the same reason. For an int[][] getter the component type is int[], which is neither primitive nor an ICustomType, so [[1,2],[3]] throws on its first row. The cause is that conversion of one element is written inline in the loop, so there is no way for an element to be an array itself. Once building an array and converting an element are two small methods that call each other, depth takes care of itself: the outer call makes an int[2][], and each row comes back as its own int[], of length 2 and then length 1.

Lists are a different gap. A getter returning List is not an array and List is not an ICustomType, so it falls through to the last JSON.select call with List as the requested type. That call only receives the raw class, so it has no means of knowing that the interface promised a List of some custom type. At best the caller probably gets the selected JSONArray with plain JSONObject elements, and a ClassCastException later when an element is used as its declared type. The element type is still available from the method's generic return type, and invoke is the place that holds the Method.

I read that type in getListElementType. It answers only for a return type that is exactly List with a type argument, and it resolves a wildcard to its first upper bound, so a List of "? extends" some custom interface works like the plain form. A raw List, or a type argument that is not a class, gives null. A "? super" wildcard has Object as its upper bound, which is not assignable to ICustomType, so it also stays out of the new branch.

I deliberately limit the list branch to custom types. A List of String or a raw List may already work through the final JSON.select call, and somebody may rely on what it hands back, so I leave those on the path they take today. Routing every List through the element conversion would be more uniform, but it would swap the returned object for a copy and would start rejecting element types that are not rejected now. The comment above the last select should say that such lists end up there, so that the asymmetry is not a surprise.

An alternative for strings would be to drop the else branch and hand every unknown component type to JSON.select. That is shorter, but it would replace the present IllegalArgumentException with whatever that method does for an arbitrary class. I prefer to name the accepted types and keep the rejection for the rest, so an Integer[] getter over a non-empty array still throws IllegalArgumentException. Its comment needs a new example, since String no longer fits there.

For string elements, a value that already is a String is returned as it is, because there is nothing to convert. Anything else, such as a number inside a String[] getter's data, goes to JSON.select with "/", the same call the primitive elements use. A single String getter also relies on JSON.select for its conversion, so the two should probably agree on mixed input. What exactly it does with a number requested as a String still has to be checked.

JSON null needs a decision for the newly accepted types. In a String[] a null element stays null, so ["a",null] becomes an array of length 2 with null at index 1, and positions still line up with the JSON. A null row in a nested array likewise becomes a null inner array instead of failing on the size call. For primitive and custom elements I do not add any null handling: they make the same calls as before with the same arguments, and changing that would be a separate question.

A row that is not an array, as in [1,[2]] for an int[][] getter, fails on the cast to JSONArray. That matches how a custom type element that is not a JSONObject fails on its cast now, and a loud failure is right when the data contradicts the interface. The returned list is a fresh ArrayList on each call, just as the array getters build a fresh array, so adding to it or removing from it does not touch the wrapped JSON.

Existing callers wrap small objects such as a definition with the label "nightly" through newInstance, and nothing there changes. A plain getter gains one check of its return type and then reaches the same JSON.select call. The description at the top of the file lists which getters recurse, so it has to mention lists, strings and nesting.

Tests should pin down String[] with two values, with none and with a null, int[][] with rows of different length, and a nested array of custom types. For lists, I want one getter with a direct type argument and one with an upper-bounded wildcard, reading a property from an element to prove it is a real proxy. A last pair should confirm that Integer[] over a non-empty array is still rejected and that int[] and one-dimensional custom type arrays give what they give today.

@@ -2,8 +2,9 @@
  * Backs annotated interfaces with JSON objects through dynamic proxies. newInstance reads the
  * interface's CustomType path to pick the JSON object to wrap, using the whole object when the
  * path is empty. It then returns a proxy whose handler answers each getter by selecting that
- * method's ValueMapping path with JSON.select. Getters returning another ICustomType, or arrays of
- * them, recurse through newInstance. equals, hashCode and toString delegate to the wrapped JSON,
+ * method's ValueMapping path with JSON.select. Getters returning another ICustomType, or arrays or
+ * lists of them, recurse through newInstance. Arrays may also hold primitives or strings, and may
+ * be nested. equals, hashCode and toString delegate to the wrapped JSON,
  * and isType tests for a type's path as a key.
  */
 package com.ibm.rqm.integrationprovider.service.internal.util.json;
@@ -15,7 +16,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTypes {
 
@@ -51,32 +57,54 @@
             Class<?> returnType = method.getReturnType();
             if (returnType.isArray()) {
                 // For example, a Foo[] getter turns each element of the selected JSONArray into a
-                // Foo proxy, while an int[] getter converts each element with path "/" to int.
-                returnType = returnType.getComponentType();
-                JSONArray array = JSON.select(fData, path, JSONArray.class);
-
-                Object newArray = Array.newInstance(returnType, array.size());
-                int index = 0;
-                for (Object next : array) {
-                    if (returnType.isPrimitive()) {
-                        Array.set(newArray, index, JSON.select(next, "/", returnType));
-                    } else if (ICustomType.class.isAssignableFrom(returnType)) {
-                        Array.set(newArray, index, newInstance((JSONObject) next, (Class) returnType));
-                    } else {
-                        // Component types that are neither primitive nor ICustomType, such as
-                        // String, are rejected.
-                        throw new IllegalArgumentException();
-                    }
-                    ++index;
-                }
-                return newArray;
+                // Foo proxy, while an int[][] getter turns each element into an int[] of its own.
+                return toArray(JSON.select(fData, path, JSONArray.class), returnType.getComponentType());
             }
             if (ICustomType.class.isAssignableFrom(returnType)) {
                 JSONObject object = JSON.select(fData, path, JSONObject.class);
                 return newInstance(object, (Class) returnType);
             }
-            // Plain values are converted to the declared return type by JSON.select.
+            Class<?> listElementType = getListElementType(method);
+            if (listElementType != null && ICustomType.class.isAssignableFrom(listElementType)) {
+                return toList(JSON.select(fData, path, JSONArray.class), listElementType);
+            }
+            // Plain values are converted to the declared return type by JSON.select. Lists of
+            // anything but custom types are handled here as well.
             return JSON.select(fData, path, returnType);
+        }
+
+        private static Object toArray(JSONArray array, Class<?> elementType) {
+            Object newArray = Array.newInstance(elementType, array.size());
+            int index = 0;
+            for (Object next : array) {
+                Array.set(newArray, index, toElement(next, elementType));
+                ++index;
+            }
+            return newArray;
+        }
+
+        private static List<Object> toList(JSONArray array, Class<?> elementType) {
+            List<Object> newList = new ArrayList<Object>(array.size());
+            for (Object next : array) {
+                newList.add(toElement(next, elementType));
+            }
+            return newList;
+        }
+
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        private static Object toElement(Object element, Class<?> type) {
+            if (type.isPrimitive()) {
+                return JSON.select(element, "/", type);
+            } else if (ICustomType.class.isAssignableFrom(type)) {
+                return newInstance((JSONObject) element, (Class) type);
+            } else if (type.isArray()) {
+                return element == null ? null : toArray((JSONArray) element, type.getComponentType());
+            } else if (type == String.class) {
+                // Strings and JSON nulls are kept as they are, other values are converted.
+                return element == null || element instanceof String ? element : JSON.select(element, "/", type);
+            }
+            // All other element types, such as Integer, are rejected.
+            throw new IllegalArgumentException();
         }
 
         private static boolean equals(InternalInvocationHandler handler, Object[] args) {
@@ -103,6 +131,22 @@
 
         private static String toString(InternalInvocationHandler handler) {
             return handler.fData.toString();
+        }
+
+        /**
+         * Returns the element type declared by a List getter, or null if the method does not return
+         * a List or does not declare a usable element type.
+         */
+        private static Class<?> getListElementType(Method method) {
+            Type type = method.getGenericReturnType();
+            if (method.getReturnType() != List.class || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            return argument instanceof Class ? (Class<?>) argument : null;
         }
 
     }
